The check-in screen works out its slots, its finished count and the daily make-up counter when it opens, and then only changes after a punch. Left open, or brought back from the background, it keeps showing a slot as pending after its time has come. Past midnight it still shows yesterday's progress, yesterday's make-up count and an opened treasure box. While the screen is in front, and whenever it returns to the front, the slots, progress, make-up counter and box should match the current time without reopening it. The final reward rule must stay as it is.

The screen takes a snapshot. initRecyclerView fills punchList from PunchHelper.loadPunchList once, refreshProgress counts from a load of its own, and onResume does nothing beyond calling super. Nothing in the activity reacts to time passing, although each entry's status probably depends on the clock, since one of the states is for slots whose time has not come yet.

Two situations go wrong. In the first, the user opens the screen shortly before a slot starts and waits, or switches away and returns. The row keeps its old status, and because the click listener indexes into the same punchList, a tap is probably judged by that old status too. In the second, the screen survives midnight. The make-up counter is reset only by initPunchData, when the stored sp_punch_date differs from today, so a screen that is already open keeps yesterday's counter.

The box has the same trouble in reverse. showBoxOpened swaps the image to box_open_ic and hides the animated tip and light, but the class has no way back. Once a new day empties the list, an open box next to a low count is simply wrong.

For the trigger I want the system's own time broadcasts rather than a Handler with a delay. ACTION_TIME_TICK arrives once a minute, on the minute, so I have no delay to compute and no drift to correct. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock. A tick can only reach a receiver registered at run time, which suits an activity that needs it only while in front.

I register in onResume and unregister in onPause. Registration comes first and the catch-up second, so no minute falls between them; both run on the main thread, so the receiver cannot interrupt the catch-up. Unregistering in onPause also means no tick can reach the activity after onDestroy has unbound the views. Whatever happens in the background is picked up by the catch-up on the next resume.

Reloading at the moment of a tap is another option, but it leaves the rows looking stale until someone touches them. It can also turn a tap on a row that reads as punchable into a make-up the user did not ask for. Keeping the display itself current avoids both, and the tap path needs no change.

The catch-up is one method, syncWithClock. It handles the make-up counter first and loads the list second, because the list may well depend on the counter. The date check moves out of initPunchData into resetMakeUpTimesOnNewDay with the same two preference keys and the same condition, so opening the screen still resets the counter exactly when it does today. It has to be separate because initPunchData also appends every PunchSlot to punchTypes, and running that again each minute would keep growing the list.

The list has to be updated in place. PunchLoadCallback adds its result to punchList and then notifies punchAdapter, so the adapter is reading that very object; assigning a fresh list to the field would leave the adapter on the old one. applySlots therefore sets entries one by one and calls notifyItemChanged only for rows whose status differs. If the sizes ever differ it refills the list and notifies for everything. This relies on loadPunchList building new PunchInfo objects on each call, which is probably so but still has to be checked, because reused objects would hide a change.

applySlots reports whether anything changed, and syncWithClock touches the progress views only in that case. Most ticks change nothing, and I do not want a progress view restarted every minute if it happens to animate.

Counting finished slots is written out twice today, in checkAllPunched and in refreshProgress, with the two status tests in opposite order. A third copy for the catch-up would be one too many, so isFinished and countFinished take over, and the literal 20 becomes FULL_PUNCH_COUNT. checkAllPunched still demands equality, so 19 does nothing and 20 submits the final reward. The clock path never calls it: a tick can refresh the display but can never claim anything.

The box follows the count, not the date. showBoxOpened remembers the drawable that boxIv holds before the swap, and showProgress closes the box when it is open and fewer than FULL_PUNCH_COUNT slots are finished. Remembering the drawable means I need not know which resource the layout uses. showBoxClosed also makes the tip and light visible again, which assumes they start out visible in the layout, and restarts their animation. I need a new flag, boxShownOpen, because boxOpened is already taken: AwardCoinDialogListener sets it when the user asks to double a reward, so it says nothing about the picture.

Take a slot that is pending when the screen opens and becomes punchable ten minutes later, with 5 slots finished. Under the present lines the row stays pending and the text stays 5/20 until a punch succeeds or the screen is reopened. Under the new lines the tick at that minute finds one differing status and rebinds that one row. The text is set to 5/20 again and the progress to 25, the same values as before, since 5 divided by 20 as a float, times 100, is 25. Now take a finished screen at 20/20 with the box open that crosses midnight, and assume the new day's list has nothing finished. Today it keeps 20/20 and the open box. With the new lines the next tick resets the counter, rebinds the changed rows, shows 0/20 and closes the box.

One late case remains. If the answer to the final reward arrives just after midnight, once the list has already been refreshed, the box opens on the new day and stays open until the next status change or punch refreshes the progress. That corrects itself, and the user does see that the reward came through, so I accept it.

Tests should pin a few things. A tick with identical statuses must notify no row and leave the progress alone, while a single changed status must notify exactly that position and leave punchList the same object. A stored date from yesterday must set sp_punch_make_up_times to 0 on a tick, and today's date must leave it alone. An open box must close at 19 and stay open at 20, with its first image back. Finally, pausing must unregister the receiver, and a tick that finds 20 finished slots must submit no reward.

@@ -5,10 +5,18 @@
  * result. Reward dialogs can request a doubled reward, and once all 20 slots are finished a final
  * box reward is submitted. currentPunchType is shared state: punchAt sets it and doubleCoinReward
  * reads it, so a doubling request only makes sense after a punch.
+ *
+ * While the screen is in front it follows the clock: syncWithClock runs on every resume and on
+ * every minute tick, so slots open, expire and start over on a new day without reopening it.
  */
 package com.quateto.money.billionaire.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +91,32 @@
   public PunchSlot currentPunchType;
   public boolean boxOpened = false;
 
+  /**
+   * Number of finished slots that fills the progress bar and earns the final box reward.
+   */
+  public static final int FULL_PUNCH_COUNT = 20;
+
+  /**
+   * True while the open-box image is on screen. Not the same as boxOpened, which is set when the
+   * user asks to double a reward.
+   */
+  public boolean boxShownOpen = false;
+
+  /**
+   * The image boxIv held before showBoxOpened replaced it, kept so that showBoxClosed can put it
+   * back; only meaningful while boxShownOpen is true.
+   */
+  public Drawable closedBoxImage;
+
+  /**
+   * Registered only between onResume and onPause, so it never runs against unbound views.
+   */
+  public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      syncWithClock();
+    }
+  };
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_punch_layout);
@@ -95,6 +129,18 @@
 
   @Override public void onResume() {
     super.onResume();
+    // ACTION_TIME_TICK arrives once a minute; the other two cover the user changing the clock.
+    IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, clockFilter);
+    // Catches up on everything that happened while the screen was in the background.
+    syncWithClock();
+  }
+
+  @Override public void onPause() {
+    unregisterReceiver(clockReceiver);
+    super.onPause();
   }
 
   /**
@@ -103,15 +149,7 @@
    * does nothing, and so would 21.
    */
   public final void checkAllPunched() {
-    List<PunchInfo> newList = PunchHelper.loadPunchList(this);
-    int tempCount = 0;
-    for (int i = 0; i < newList.size(); i++) {
-      if (newList.get(i).status == PunchStatus.makeUpCard.getCode()
-          || newList.get(i).status == PunchStatus.completed.getCode()) {
-        tempCount++;
-      }
-    }
-    if (tempCount == 20) {
+    if (countFinished(PunchHelper.loadPunchList(this)) == FULL_PUNCH_COUNT) {
       giveFinalReward();
     }
   }
@@ -121,6 +159,11 @@
    * each view is hidden only while it still has an animation attached.
    */
   public final void showBoxOpened() {
+    // Only the first call may store the image; a second one would store the open box.
+    if (!boxShownOpen) {
+      closedBoxImage = boxIv.getDrawable();
+      boxShownOpen = true;
+    }
     boxIv.setImageResource(R.drawable.box_open_ic);
     if (boxTipIv != null && boxTipIv.getAnimation() != null) {
       boxTipIv.getAnimation().cancel();
@@ -133,6 +176,19 @@
       boxLightIv.clearAnimation();
       boxLightIv.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Undoes showBoxOpened: puts the earlier image back, shows the tip and the light again and
+   * restarts their animations.
+   */
+  public final void showBoxClosed() {
+    boxShownOpen = false;
+    boxIv.setImageDrawable(closedBoxImage);
+    closedBoxImage = null;
+    boxTipIv.setVisibility(View.VISIBLE);
+    boxLightIv.setVisibility(View.VISIBLE);
+    startBoxAnimation();
   }
 
   @Override public void onDestroy() {
@@ -157,17 +213,63 @@
   }
 
   /**
-   * Resets the daily make-up counter once per day. On the first open of a new day the stored date
-   * differs, so today's date is written and the counter is set to 0; later opens that day leave
-   * the counter alone.
+   * Must run only once per activity, because it appends every slot to punchTypes.
    */
   public final void initPunchData() {
     punchTypes.addAll(Arrays.asList(PunchSlot.values()));
+    resetMakeUpTimesOnNewDay();
+  }
+
+  /**
+   * Resets the daily make-up counter once per day. On the first call of a new day the stored date
+   * differs, so today's date is written and the counter is set to 0; later calls that day leave
+   * the counter alone.
+   */
+  public final void resetMakeUpTimesOnNewDay() {
+    String today = DateUtil.format(DateUtil.pattern);
     String punchMark = PrefsStore.getString2("sp_punch_date", "");
-    if (!DateUtil.format(DateUtil.pattern).equals(punchMark)) {
-      PrefsStore.putString("sp_punch_date", DateUtil.format(DateUtil.pattern));
+    if (!today.equals(punchMark)) {
+      PrefsStore.putString("sp_punch_date", today);
       PrefsStore.putInt("sp_punch_make_up_times", 0);
     }
+  }
+
+  /**
+   * Brings the open screen in line with the current time. It only updates what is shown and never
+   * submits a reward; that stays with checkAllPunched.
+   */
+  public final void syncWithClock() {
+    // The counter goes first because the loaded statuses may depend on it.
+    resetMakeUpTimesOnNewDay();
+    List<PunchInfo> latest = PunchHelper.loadPunchList(this);
+    // Most ticks change nothing, and then no view is touched.
+    if (applySlots(latest)) {
+      showProgress(latest);
+    }
+  }
+
+  /**
+   * Copies the given entries into punchList, which the adapter reads, and rebinds only the rows
+   * whose status differs. Returns whether anything on screen had to change.
+   */
+  public final boolean applySlots(List<PunchInfo> latest) {
+    if (latest.size() != punchList.size()) {
+      punchList.clear();
+      punchList.addAll(latest);
+      punchAdapter.notifyDataSetChanged();
+      return true;
+    }
+    boolean changed = false;
+    for (int i = 0; i < latest.size(); i++) {
+      PunchInfo shown = punchList.get(i);
+      PunchInfo current = latest.get(i);
+      punchList.set(i, current);
+      if (shown.status != current.status) {
+        punchAdapter.notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public final void initViews() {
@@ -177,19 +279,41 @@
     refreshProgress();
   }
 
+  public final void refreshProgress() {
+    showProgress(PunchHelper.loadPunchList(this));
+  }
+
+  /**
+   * Shows the finished count of the given slots, and closes a box left open from an earlier day
+   * once the slots are no longer all finished.
+   */
   @SuppressLint("SetTextI18n")
-  public final void refreshProgress() {
-    List<PunchInfo> newList = PunchHelper.loadPunchList(this);
-    int tempCount = 0;
-    for (int i = 0; i < newList.size(); i++) {
-      if (newList.get(i).status == PunchStatus.completed.getCode()
-          || newList.get(i).status == PunchStatus.makeUpCard.getCode()) {
-        tempCount++;
+  public final void showProgress(List<PunchInfo> slots) {
+    int finishedCount = countFinished(slots);
+    progressNumTv.setText(finishedCount + "/" + FULL_PUNCH_COUNT);
+    // Float division is needed here; integer division would give 0 for any count below 20.
+    progressView.setProgress((int) ((finishedCount / (float) FULL_PUNCH_COUNT) * 100));
+    if (boxShownOpen && finishedCount < FULL_PUNCH_COUNT) {
+      showBoxClosed();
+    }
+  }
+
+  public static int countFinished(List<PunchInfo> slots) {
+    int finishedCount = 0;
+    for (int i = 0; i < slots.size(); i++) {
+      if (isFinished(slots.get(i))) {
+        finishedCount++;
       }
     }
-    progressNumTv.setText(tempCount + "/" + 20);
-    // Float division is needed here; integer division would give 0 for any count below 20.
-    progressView.setProgress((int) ((tempCount / 20F) * 100));
+    return finishedCount;
+  }
+
+  /**
+   * A made-up slot counts the same as one punched in time.
+   */
+  public static boolean isFinished(PunchInfo info) {
+    return info.status == PunchStatus.completed.getCode()
+        || info.status == PunchStatus.makeUpCard.getCode();
   }
 
   /**
@@ -214,6 +338,7 @@
 
   public final void initRecyclerView() {
     // Kept as a field because the click listener indexes into this same list by adapter position.
+    // The adapter holds this object too, so later updates must change it in place.
     punchList = PunchHelper.loadPunchList(this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setSmoothScrollbarEnabled(true);
